The task screen remembers the selected tab only as a position. When the detail reloads on every resume, a group list that comes back reordered or shorter leaves the user on a different group than the one they were viewing. Rotation or any other recreation always returns them to the first tab. Callers also cannot open the screen straight onto a particular group.

The screen should keep the user on the same group across reloads and recreation. It should also accept an optional "GroupTaskId" launch extra that selects that group's tab when the screen first opens. Launches without the extra must behave as they do today.

The screen keeps the selected tab in `currentTab`, which is a plain index. Both tab listeners set it: `onTabSelect` on the strip and `onPageSelected` on the pager. `setupViewPager` reads it after every load. The only adjustment is `if (currentTab >= tabTitles.size()) currentTab = 0;`, followed by `updateTabStyle(currentTab)` and `vpMain.setCurrentItem(currentTab)`. `onResume` reloads the detail every time the screen comes back, and `showTaskDetail` clears and refills the four lists each time. So the index is reapplied to a list that may no longer match the one the user picked from.

A position is the wrong key for this. Each tab comes from one `GroupsBean`, and `groups` stays index-aligned with the tabs, so every tab has a stable identity in that group's `getTaskId()`. The same id is what `onClick` passes to the sign dialog. If the server reorders groups or drops one, the index now points at another group, and the sign button is restyled for that other group. The user sees a different study or exam page with no indication that anything moved.

Take groups with task ids 11 (学习), 12 (培训) and 13 (考核), and suppose the user is on the 考核 tab, so `currentTab` is 2. If the reload returns only 11 and 13, then 2 is not below the new size of 2 and the screen falls back to 0, the 学习 tab. If the reload returns 13, 11, 12, the index 2 still fits and the user lands on the 培训 tab. In both cases the group they were looking at is still there, just at another position.

Recreation is worse. `currentTab` is an instance field initialised to 0, and nothing saves it. A rotation builds a fresh activity that opens on the first tab whatever was selected before.

I plan to remember the selected group by its task id in a new field, while keeping `currentTab` as the index that `onClick` and `updateTabStyle` already use. A small `selectTab(pos)` helper sets `currentTab` and, when the position is inside `groups`, records that group's task id. Both listeners call it in place of assigning `currentTab` directly. A second helper, `findTabForGroup`, walks `groups` and returns the first position whose task id matches, or -1 when none does or when nothing has been selected yet.

In `setupViewPager` I resolve the remembered group first thing, before the adapter is replaced. That way no page callback from the new adapter can overwrite the remembered id before it is used. At the end, a found position wins. Otherwise the old rule still applies: a position past the new tab count falls back to 0. Then `selectTab(currentTab)` records whichever group actually ended up selected, so the next reload looks for the right one. The two calls that apply the style and move the pager stay as they are, and so does the comment explaining why the style is applied directly.

With the new lines, the first example finds id 13 at position 1 of the shortened list and stays on 考核. The reordered example finds id 13 at position 0. When the remembered group has really vanished, say only 11 and 12 come back, the lookup returns -1. Position 2 is past the size of 2, so the screen falls back to 0, exactly as today.

For the launch extra, `getBundleExtras` reads an int under "GroupTaskId" with the sentinel -1 as the default. The existing launcher in `TaskTkFragment` only supplies the title and task id, so it gets the sentinel. The lookup then returns -1 and positional behaviour is unchanged: the first tab opens, as now. I expose the key as a public constant so future callers do not retype the string. I read it as an int because `getTaskId()` on a group returns an int and the comparison is exact. The existing "TaskId" extra stays a String, untouched, since the presenter already consumes it that way.

For recreation, `onSaveInstanceState` stores the remembered id under a private key, and `onRestoreInstanceState` reads it back, defaulting to whatever the field already holds. Restore runs after `onCreate`, so a saved selection takes precedence over the launch extra. That is the right order: after the user has moved to another tab, rotating should not jump back to the group the screen was opened with. The detail arrives from the presenter later on the main thread, so the restored id should be in place before `showTaskDetail` calls `setupViewPager`. That ordering is probably guaranteed by the presenter answering asynchronously, but it is worth checking.

I considered saving `currentTab` itself in the instance state, which is the smaller change the field suggests. It would fix rotation but not the drift on reload, and the reload on every resume is the more frequent path. Another option was matching tabs by title. Titles can be empty-name defaults like "公司级" that repeat across groups, and the existing comment on `tabTypes` already warns that titles are not reliable identifiers. The group task id is what the rest of the class already treats as the group's identity.

There are a few edge cases. If two groups carry the same task id, the first one wins, which is still better than an arbitrary index. `selectTab` only records an id for positions inside `groups`, so it never throws itself on a stray callback. Because the four lists stay aligned, it effectively always records one. The sentinel -1 assumes real group task ids are never negative, which is probably true for server-issued ids. Every reload adds one more page-change listener, and with this change each of them calls `selectTab` with the same position, so the duplicates remain harmless. `onClick` keeps reading `groups.get(currentTab)`. Since `currentTab` now tracks the same group the button was styled for, the signature dialog opens for the group the user is looking at.

Callers see one difference: the new optional extra. Existing launches are unaffected. The dialog flow, the toast text and the button styles do not change. I also rewrite the comments on `currentTab` and on the listener setup, because "kept across reloads" and "both update currentTab" would no longer describe what decides the selection.

A test should pin down several cases. A reload that drops a group earlier in the list keeps the selection on the same group at its new position. A reload that reorders groups follows the group. A reload that drops the selected group falls back to 0 only when the old position is out of range. A launch with "GroupTaskId" set to the id of the third group opens that tab and styles the sign row for it. A launch without the extra opens the first tab. And a recreation after switching tabs comes back on the switched-to group rather than the launch one.

@@ -96,9 +96,46 @@
     private Bitmap signBitmap;
 
     /**
-     * Kept across reloads; setupViewPager resets it to 0 when the new tab count is smaller.
+     * Optional launch extra holding the task id of the group whose tab should open first.
+     */
+    public static final String EXTRA_GROUP_TASK_ID = "GroupTaskId";
+    private static final String STATE_GROUP_TASK_ID = "state_group_task_id";
+    private static final int NO_GROUP_SELECTED = -1;
+
+    /**
+     * Position of the selected tab. setupViewPager recomputes it on every load from
+     * selectedGroupTaskId, and falls back to 0 only when that group is gone and the old position
+     * is past the new tab count.
      */
     private int currentTab = 0; //当前选中的TAB位置
+    /**
+     * Task id of the group whose tab is selected, or NO_GROUP_SELECTED before any tab is known.
+     * It can be preset through EXTRA_GROUP_TASK_ID and survives recreation, so a reload that
+     * reorders or drops groups keeps the user on the same group rather than the same index.
+     */
+    private int selectedGroupTaskId = NO_GROUP_SELECTED;
+
+    /**
+     * 记录选中的TAB及其分组
+     */
+    private void selectTab(int pos) {
+        currentTab = pos;
+        if (pos >= 0 && pos < groups.size()) {
+            selectedGroupTaskId = groups.get(pos).getTaskId();
+        }
+    }
+
+    /**
+     * Returns the tab position of the first group with the given task id, or -1 when no tab has
+     * it or nothing has been selected yet.
+     */
+    private int findTabForGroup(int groupTaskId) {
+        if (groupTaskId == NO_GROUP_SELECTED) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getTaskId() == groupTaskId) return i;
+        }
+        return -1;
+    }
 
     /**
      * 设置并保存签名
@@ -254,14 +291,17 @@
      * 初始化ViewPager
      */
     private void setupViewPager() {
+        // The remembered group is resolved before the adapter changes, so no page callback can
+        // overwrite it first.
+        int groupTab = findTabForGroup(selectedGroupTaskId);
         if (tabTitles != null) {
             pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), tabTitles, tabFragments);
         }
         vpMain.setAdapter(pagerAdapter);
         vpMain.setOffscreenPageLimit(1);
         sTab.setViewPager(vpMain);
-        // Taps on the strip and swipes of the pager both update currentTab and run updateTabStyle,
-        // so the sign button always follows the visible tab.
+        // Taps on the strip and swipes of the pager both record the tab and its group through
+        // selectTab and run updateTabStyle, so the sign button always follows the visible tab.
         sTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int pos) {
@@ -269,7 +309,7 @@
 
             @Override
             public void onTabSelect(int pos) {
-                currentTab = pos;
+                selectTab(pos);
                 updateTabStyle(pos);
             }
         });
@@ -280,7 +320,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                currentTab = pos;
+                selectTab(pos);
                 updateTabStyle(pos);
             }
 
@@ -288,9 +328,15 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // A reload can shrink the tab list. For example, currentTab 3 with only two new tabs falls
-        // back to 0, so updateTabStyle does not read past the lists.
-        if (currentTab >= tabTitles.size()) currentTab = 0;
+        // The remembered group wins, so a reload that reorders or drops groups keeps it in view.
+        // When it is gone, a position past the new tab count falls back to 0, for example
+        // currentTab 3 with only two new tabs, so updateTabStyle does not read past the lists.
+        if (groupTab >= 0) {
+            currentTab = groupTab;
+        } else if (currentTab >= tabTitles.size()) {
+            currentTab = 0;
+        }
+        selectTab(currentTab);
         // The style is applied directly because setCurrentItem to the page already shown does not
         // fire onPageSelected.
         updateTabStyle(currentTab);
@@ -318,6 +364,8 @@
         // back to the task name.
         taskTitle = extras.getString("Title");
         taskId = extras.getString("TaskId");
+        // Without the extra no group is preselected and the first tab opens.
+        selectedGroupTaskId = extras.getInt(EXTRA_GROUP_TASK_ID, NO_GROUP_SELECTED);
     }
 
 
@@ -394,6 +442,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_TASK_ID, selectedGroupTaskId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved selection takes precedence over the launch extra read in getBundleExtras.
+        selectedGroupTaskId = savedInstanceState.getInt(STATE_GROUP_TASK_ID, selectedGroupTaskId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_real_task;
     }
